Choosing more pictures in the feedback screen throws away any picture that is already a remote URL or an uploaded image id. The picker is opened with the whole list preselected and always allows three, and whatever it returns replaces the list. So if a submit is cancelled after the upload step, or the list already holds a remote picture, opening the picker again silently drops those pictures. When more pictures are picked, the ones that are already remote should stay. The picker should only handle local pictures, and its limit should leave room for the remote ones so the total stays at three.

Right now the add slot's click handler opens the multi-image picker. It passes listImg itself as "default_list" and a fixed "max_select_count" of 3. When the result comes back, onActivityResult hands the returned paths to addData, which clears listImg and adds them all. Entries of listImg can be local paths, URLs or image ids, and isUrlOrImgId tells them apart. The picker, however, works with files on the device. Whatever it returns is a list of local paths, so any URL or id in listImg is gone once addData has run.

This is not rare. uploadImage rewrites listImg so that local paths become returned ids, and only then checks cancelRequest. A user who cancels the progress dialog after the upload is left with a list like ["7", "9"]. If that user taps the add slot to add one more picture, the picker gets ["7", "9"] as the default list, which it probably cannot match to files. The user picks /sdcard/c.jpg, and listImg becomes ["/sdcard/c.jpg"]. The two uploaded pictures vanish from the grid and from the feedback that is eventually saved.

What I want is for the picker to own only the local part of the list. I will give it the local paths as its default list. Its limit becomes 3 minus the number of URLs and ids already present. On return, the local paths in listImg are swapped for the returned ones, and the URLs and ids stay. For the cancelled case above, the picker now gets an empty default list and a limit of 1. Picking /sdcard/c.jpg gives ["7", "9", "/sdcard/c.jpg"]. A mixed list ["7", "/sdcard/a.jpg"] opens the picker with ["/sdcard/a.jpg"] and a limit of 2. Picking a.jpg and b.jpg gives ["7", "/sdcard/a.jpg", "/sdcard/b.jpg"].

I considered merging in onActivityResult instead. But addData is the only place that writes the picker's result into listImg, and its comment in onActivityResult already describes its contract, so the rule belongs in addData. The comment there has to change, because "replaces listImg rather than appending" stops being true. I also considered filtering only the default list and keeping the old replace-everything behaviour. That still loses the remote entries on return, so it fixes nothing.

To avoid repeating the filter, I add a small private helper that returns the local paths of listImg in order. The click handler calls it once and uses the result twice: once for the default list, and once to work out how many remote entries there are (listImg.size() minus the local count). addData walks listImg backwards and removes the local entries, so indexes stay valid while removing. It then appends the returned paths. The URLs and ids keep their relative order and the new local pictures follow them. This can reorder a mix where a local path sat before an id, but every consumer of listImg reads it in its current order. decodeImage and uploadImage pair local paths with ids in listImg order, and the viewer list is built position by position, so a reorder breaks nothing.

On edge cases: the add slot only exists while listImg.size() is below 3, per getItemCount, so the remote count is at most 2 when the picker opens. The limit is therefore at least 1 and never zero or negative. The picker is probably trusted to honour its limit, but addData also stops appending once listImg holds three entries. That keeps the grid's three-cell assumption even if more paths come back. A null extra still fails as it does today, since I am not changing that path.

Nothing outside the fragment changes. The extras keys, the request code handling, the upload and save payloads and the viewer's delete event all stay as they are. The fragment is still opened the same way by its two callers, with or without a bundle carrying the image path.

A test should pin down three cases. First, a list of ids stays intact after a picker result, with the new paths after them. Second, only local paths go into "default_list", and the limit equals 3 minus the remote count. Third, a picker result longer than the remaining room is cut so listImg never exceeds three entries.

@@ -288,7 +288,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == selectImageCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // addData replaces listImg with the returned paths rather than appending to it.
+                // addData keeps the URLs and image ids already in listImg and replaces only the
+                // local paths with the returned ones.
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 adviceImgAdapter.addData(paths);
             }
@@ -337,13 +338,15 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the add slot opens the multi-image picker with the current list
-                    // preselected and a cap of 3. A fresh request code is stored in
-                    // selectImageCode for onActivityResult.
+                    // Tapping the add slot opens the multi-image picker with the local paths
+                    // preselected. URLs and image ids stay out of the picker and count against
+                    // the cap of 3. A fresh request code is stored in selectImageCode for
+                    // onActivityResult.
                     if (TextUtils.isEmpty(itemImg)) {
+                        ArrayList<String> localImg = getLocalImages();
                         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
-                        intent.putExtra("default_list", listImg);
-                        intent.putExtra("max_select_count", 3);
+                        intent.putExtra("default_list", localImg);
+                        intent.putExtra("max_select_count", 3 - (listImg.size() - localImg.size()));
                         startActivityForResult(intent, selectImageCode = UniqueIdGenerator.getRequestCode());
                     } else {
                         // Ids and URLs are mapped through getImageUrlById and local paths kept, so
@@ -373,8 +376,19 @@
         }
 
         public void addData(List<String> data) {
-            listImg.clear();
-            listImg.addAll(data);
+            // Local paths are dropped and the picker's selection follows the URLs and image ids,
+            // which keep their order. The list never grows past three entries.
+            for (int i = listImg.size() - 1; i >= 0; i--) {
+                if (!isUrlOrImgId(listImg.get(i))) {
+                    listImg.remove(i);
+                }
+            }
+            for (String path : data) {
+                if (listImg.size() >= 3) {
+                    break;
+                }
+                listImg.add(path);
+            }
             notifyDataSetChanged();
         }
 
@@ -414,4 +428,17 @@
         return true;
     }
 
+    /**
+     * Returns the local file paths in listImg, in order, leaving out URLs and image ids.
+     */
+    private ArrayList<String> getLocalImages() {
+        ArrayList<String> localImg = new ArrayList<>();
+        for (String img : listImg) {
+            if (!isUrlOrImgId(img)) {
+                localImg.add(img);
+            }
+        }
+        return localImg;
+    }
+
 }
